An option whose description is null, empty or only whitespace shows up in the community pop-up as a blank but still highlighted and tappable pill. Such options should take no space in the list, and a recycled row must appear normally again when it is rebound to a real option.

Today `onBindItemViewHolder` passes `data.getDesc()` straight to `tvItem.setText` and then styles the row as selected or not. Nothing checks what the description holds. A bean with a null, "" or "   " description still produces a full row drawn with `bg_shequ_item_on` or `bg_shequ_item_off`. The user sees an empty coloured pill that looks like a real choice. The adapter's job is to present readable options, so that row is noise.

The simplest idea is `itemView.setVisibility(View.GONE)`. Inside a RecyclerView that is not enough, because the layout manager still measures and places the child and would leave a gap. So the holder should also shrink its layout params to zero width and height while it is collapsed. It keeps the original width and height so it can restore them when the row is shown again. Holders are recycled, so every bind must decide the state explicitly: hide it for a blank description, and show it again for any other. A `collapsed` flag keeps repeated binds in the same state from overwriting the saved sizes with zeros. I put this in the holder rather than inline because it needs per-holder state. Dropping blank beans from the list itself would shift positions, and ShequActivity, which creates this adapter with `new PopShequAdapter()`, probably indexes into the same list for clicks, so I leave the data alone.

The emptiness check uses the trimmed text, but the text set on the view stays exactly `data.getDesc()`, so real descriptions look as they do now. `getDesc()` is probably a String, given how it feeds `setText`. A blank row returns early, before the colour branches run, because its styling would be invisible anyway. When that holder is later rebound to a real option, `setShown(true)` restores its size and visibility first, and the colour branches then run as usual.

Examples: a bean with desc "  " and selected true currently gives a white-on-`bg_shequ_item_on` empty pill. With the change, that row is GONE with 0×0 params. A bean with desc "东区" is unaffected either way. A test should bind a blank bean and then a real bean to the same holder, and check that the second bind restores the original params and VISIBLE.

@@ -30,6 +30,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, SelectedBean data) {
         if (holder instanceof PopShequHolder) {
             PopShequHolder item = (PopShequHolder) holder;
+            // An option without a readable description would render as an empty pill, so its row
+            // is collapsed; a recycled holder is expanded again when it gets a real option.
+            boolean blank = data.getDesc() == null || data.getDesc().trim().length() == 0;
+            item.setShown(!blank);
+            if (blank) {
+                return;
+            }
             item.tvItem.setText(data.getDesc());
             // Both branches set the text colour and background, so a recycled holder always
             // reflects its new item. Selected gives white text on bg_shequ_item_on; otherwise the
@@ -56,5 +63,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private int shownWidth;
+        private int shownHeight;
+        private boolean collapsed;
+
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || shown != collapsed) {
+                return;
+            }
+            if (shown) {
+                params.width = shownWidth;
+                params.height = shownHeight;
+            } else {
+                shownWidth = params.width;
+                shownHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+            }
+            collapsed = !shown;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(params);
+        }
     }
 }
